The menu views can only be switched from the loading indicator to the menu one way: the binding shows the container and hides the loading view by hand. Nothing switches back when the menu reloads, so loading and content could end up visible together, or neither. The views class should switch between the two states as one operation and report which one is showing.

This class only holds the menu screen's views: the container for the whole activity, the content, the footer, the loading view, the embedded message views and the review order button. The one place that changes the loading state is the activity binding. It calls `views.container.setVisibility(View.VISIBLE)` and then `views.loading.setVisibility(View.GONE)` as two separate statements. That covers the first load finishing. There is no matching path back to the loading state, and each caller has to remember that the two views always change together. A caller that sets only one of them leaves the screen showing both the spinner and the menu, or a blank screen.

The pairing belongs here because this class is what knows that `loading` and `container` are a pair. I will add a public `setLoadingVisible(boolean)` that sets both views in one call. When it is true, the loading view becomes `View.VISIBLE` and the container becomes `View.GONE`. When it is false, the reverse happens, which is exactly what the binding does today. I will also add a small `isLoadingVisible()` that reads the loading view's visibility, so a binding can avoid redundant toggles. I considered two separate methods, one to show loading and one to show content, but a boolean setter maps directly onto a state flag such as the `showSubmitButton` style the binding already uses for the footer. I am not touching `content`. The existing code never toggles it, and it probably sits inside the container, so hiding the container covers it.

For edge cases: since the binding makes the container visible when content arrives, the loading view is probably a sibling of the container rather than a child. If so, hiding the container never hides the spinner. That layout assumption still has to be checked against the activity layout. I use `View.GONE` for the hidden side, matching how the binding already hides the loading view. `isLoadingVisible()` compares against `View.VISIBLE` exactly, so a loading view left `INVISIBLE` reports false. The method does nothing else, so equals, hashCode and toString are unaffected because no field changes. The javadoc on the `loading` field should point readers at the new method.

Here is what the values look like. Today, after the binding runs, the container is `VISIBLE` (0) and loading is `GONE` (8), and there is no call that returns to loading. With the new lines, `setLoadingVisible(true)` gives loading 0 and container 8, and `isLoadingVisible()` returns true. `setLoadingVisible(false)` gives container 0 and loading 8, the same state the binding produces now, and `isLoadingVisible()` returns false.

Existing callers keep compiling because no field or constructor changes. The binding can later switch its two calls to `setLoadingVisible(false)`, but that is outside this class. A test should pin down both directions of the toggle on mocked views and check that `isLoadingVisible()` follows the loading view's visibility.

@@ -20,7 +20,10 @@
     /** The footer panel. */
     final ViewGroup footer;
 
-    /** The loading view. */
+    /**
+     * The loading view. It is shown in place of the container while the menu loads; toggle both
+     * together with {@link #setLoadingVisible(boolean)}.
+     */
     final View loading;
 
     /** The message container and callback views. */
@@ -62,6 +65,27 @@
         this.reviewOrderButton = reviewOrderButton;
     }
 
+    /**
+     * Switches between the loading state and the menu. The loading view and the container are
+     * always changed together so that exactly one of them is shown.
+     *
+     * @param loadingVisible true to show the loading view and hide the container, false to show
+     * the container and hide the loading view
+     */
+    public void setLoadingVisible(final boolean loadingVisible) {
+        loading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        container.setVisibility(loadingVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the loading view is currently shown.
+     *
+     * @return true if the loading view is {@link View#VISIBLE}
+     */
+    public boolean isLoadingVisible() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same instance is always equal; otherwise all six fields must match.
